The cache tests should check that a replaced answer is right, not just that it has changed. Today, after a form or species change, a closed battle, a showdown action or a moved Pokemon, the tests read new answers only with the caching patch on. For battles they look at little more than the actors and the battle kind. A cache refilled with a wrong value could pass. After each of these events, the cached answers should be shown to match what the game gives with the patch off, including a Pokemon missing from the PC.

The header of this test class promises three things for a caching patch: a stale answer is kept, switching the patch off shows the uncached answer, and certain events replace the cached value. The third promise is the weakest as the cases stand. After an event, the assertions look at the value while the patch is on and mostly stop there, so they show that something was replaced without showing that the replacement is what the uncached path would give.

The battle getters show this best. After writeShowdownAction, the test asserts that battle.actors is no longer the same object as first[1], and that the battle reads as PvN and not PvW. An actors list that is new but lacks an entry satisfies assertNotSame just as well as a correct one. The sides, the player UUIDs and the players are not looked at after the action at all, so any of them could stay stale unnoticed.

The oracle I want is already at hand: TestHost.patch can switch a cache off, and then the same call gives the uncached answer. So I add a small private helper, assertAgrees, which takes the patch name and a function that produces the answer, reads it both ways and compares. A single function argument is enough, because a case with several lookups can return them as a list, and list equality compares them one by one.

The order of the two reads matters. If I read with the patch off first and then switch it on, the switch itself might clear the cache, and the second read would then be fresh by accident and hide a stale value. So the helper reads the cached answer first, with the patch already on, then switches off and reads again. It requires the patch to be on when called and turns it on again in a finally block, so the rest of a test continues in the mode it expects.

I compare with assertEquals rather than assertSame. A showdown id computed twice may be two distinct strings, and an uncached getter builds a new object on each read, so identity would fail for correct answers. For battles and Pokemon, equality most likely comes down to identity anyway, and the neighbouring assertSame checks stay in place. The getters need to return plain lists for this comparison to work, which they probably do, but it is worth checking when the tests first run.

The showdown id case has a trap. Right after setForm the id is "mrmime-galar", but the species has been renamed by then, as the closing "mimejr" assertion shows. With the patch off the id would probably be "mimejr-galar", so a comparison there would fail for a difference the test creates on purpose. I therefore compare only once the Pokemon has moved to the Eevee species, which nobody renames. There the present lines check "eevee" with the patch on and nothing more.

With the new lines, the Eevee species and the Pokemon both have to give "eevee" in either mode. I then set a Galar form on top, which should give "eevee-galar" when cached and the same when uncached. This also exercises setForm once more, in a place where the uncached answer is free of the rename. The final check that the renamed species gives "mimejr" with the patch off keeps its meaning, because the explicit switch before it is still there.

For the registry, closeBattle(first) is followed by null checks for the first battle by id and through gary, and by one lookup of the second battle through brock. I add the second battle by its id and through misty's uuid, then compare both battle ids and all four players in both modes. The expected list for the ids is null and then second; for the players it is null, null, second, second, and the same again by uuid. Reading it all in one call means every cached answer is taken before the patch is switched.

I do not compare after onPlayerDisconnect. The test says that a disconnect clears the battle for both players with the patch on, but whether the registry itself also drops the battle at that moment still has to be checked, and I would rather not pin an assumption about it here. The comparison sits before the disconnect, where the second battle is plainly still open.

The getters get a second round as well. Comparing after the existing action covers every getter, but a player UUID list that never changes would agree even if the action failed to clear it. So I read all the getters again to fill the cache, put a second player in the slot, and check that the old objects and a false isPvP are still served. After another showdown action the battle has to read as PvP, and all the getters and the three kinds have to match the uncached ones.

For the pasture, the present lines move the Pokemon to box 2, slot 7 and find it there with the patch on. I compare that answer, then empty the slot, so that it is in no box at all. Under the new lines the lookup must give null in both modes, where a cache that returned the object it last found would give the Pokemon. Finally I put it in box 0, slot 3, so that a cache that remembered the miss would be caught too. That the uncached search gives null for a missing Pokemon is my inference, and a likely one.

I considered writing out expected values for each case instead of comparing modes. That works for ids, and I keep such literals where they exist, but for the battle getters it would mean restating in the test how sides, actors and players are assembled. Comparing modes says what a cache owes its caller: the same answer once an event has made it look again. The header now describes this check, and since everything is private to the test class, no caller is affected.

@@ -1,9 +1,9 @@
 /*
  * Each test switches one caching patch with TestHost.patch and checks three things. A cached
  * answer is kept after its source changes. Setting the patch off shows the uncached answer. The
- * listed events, such as setForm, closeBattle or a showdown action, replace the cached value. The
- * caches cover showdown ids, the battle registry, battle getters, berry lookups, pasture tethering
- * and PC iterators.
+ * listed events, such as setForm, closeBattle or a showdown action, replace the cached value, and
+ * assertAgrees then compares the new value with the uncached answer. The caches cover showdown
+ * ids, the battle registry, battle getters, berry lookups, pasture tethering and PC iterators.
  */
 package com.ixvirel
 
@@ -54,6 +54,22 @@
         return battle
     }
 
+    /**
+     * Reads the answer with the patch on and then off, and checks that the two are equal. The
+     * patch has to be on before the call, and it is on again afterwards. The cached answer is read
+     * first, so that switching the patch cannot refresh it before it is compared.
+     */
+    private fun assertAgrees(patch: String, answer: () -> Any?) {
+        val cached = answer()
+        TestHost.patch(patch, false)
+        val uncached = try {
+            answer()
+        } finally {
+            TestHost.patch(patch, true)
+        }
+        assertEquals(uncached, cached, "$patch: cached and uncached answers differ")
+    }
+
     @Test
     fun `showdown ids are computed once, and a Pokemon's again after setSpecies or setForm`() {
         val species = Species("Mr. Mime", 122)
@@ -69,8 +85,14 @@
         // setForm and setSpecies each make the Pokemon compute its id again, giving "mrmime-galar"
         // and then "eevee".
         assertEquals("mrmime-galar", pokemon.showdownId())
-        pokemon.setSpecies(Species("Eevee", 133))
+        val eevee = Species("Eevee", 133)
+        pokemon.setSpecies(eevee)
         assertEquals("eevee", pokemon.showdownId())
+        // This species is never renamed, so the ids have to be the same with the patch off.
+        assertAgrees("cache_showdown_id") { listOf(eevee.showdownId(), pokemon.showdownId()) }
+        pokemon.setForm(FormData("Galar"))
+        assertEquals("eevee-galar", pokemon.showdownId())
+        assertAgrees("cache_showdown_id") { pokemon.showdownId() }
         TestHost.patch("cache_showdown_id", false)
         // With the patch off the renamed species gives "mimejr".
         assertEquals("mimejr", species.showdownId())
@@ -99,6 +121,16 @@
         assertNull(BattleRegistry.getBattle(first.battleId))
         assertNull(BattleRegistry.getBattleByParticipatingPlayer(gary))
         assertSame(second, BattleRegistry.getBattleByParticipatingPlayer(brock))
+        assertSame(second, BattleRegistry.getBattle(second.battleId))
+        assertSame(second, BattleRegistry.getBattleByParticipatingPlayerId(misty.uuid))
+        // The registry itself gives the same answers, nothing for the closed battle and the open
+        // one by its id, by player and by player id.
+        val players = listOf(ash, gary, misty, brock)
+        assertAgrees("cache_battle_registry") {
+            listOf(first, second).map { BattleRegistry.getBattle(it.battleId) } +
+                players.map { BattleRegistry.getBattleByParticipatingPlayer(it) } +
+                players.map { BattleRegistry.getBattleByParticipatingPlayerId(it.uuid) }
+        }
         // A disconnect by one player clears the battle for both of its players.
         BattleRegistry.INSTANCE.onPlayerDisconnect(misty)
         assertNull(BattleRegistry.getBattleByParticipatingPlayer(misty))
@@ -127,6 +159,20 @@
         battle.writeShowdownAction(">p1 move 1")
         assertNotSame(first[1], battle.actors)
         assertTrue(!battle.isPvW && battle.isPvN)
+        // Every getter, not only actors, has to answer as it does with the patch off.
+        val answers = { listOf(getters.map { it() }, listOf(battle.isPvW, battle.isPvN, battle.isPvP)) }
+        assertAgrees("cache_battle_getters", answers)
+
+        // A second player in place of the NPC changes the players and their UUIDs as well. The
+        // getters are read before the change, so that the next action has values to replace.
+        val kept = getters.map { it() }
+        assertFalse(battle.isPvP)
+        wild.actors[0] = PlayerBattleActor(TestHost.player(0.0, 0.0, "Misty"))
+        getters.forEachIndexed { i, getter -> assertSame(kept[i], getter()) }
+        assertFalse(battle.isPvP)
+        battle.writeShowdownAction(">p1 move 2")
+        assertTrue(battle.isPvP && !battle.isPvN)
+        assertAgrees("cache_battle_getters", answers)
     }
 
     @Test
@@ -180,6 +226,15 @@
         boxes[2].set(7, pokemon)
         // Once the remembered slot is empty, the lookup still finds pokemon, now in box 2, slot 7.
         assertSame(pokemon, tethering.pokemon)
+        assertAgrees("cache_pasture_tethering") { tethering.pokemon }
+        // Taken out of the PC, pokemon is found neither in the remembered slot nor by a search.
+        boxes[2].set(7, null)
+        assertNull(tethering.pokemon)
+        assertAgrees("cache_pasture_tethering") { tethering.pokemon }
+        // The miss is not remembered, so pokemon is found again when it is put back elsewhere.
+        boxes[0].set(3, pokemon)
+        assertSame(pokemon, tethering.pokemon)
+        assertAgrees("cache_pasture_tethering") { tethering.pokemon }
     }
 
     @Test
